Each sheet of the generated report lists users with their Units, but nothing shows how many units the sheet adds up to. Whoever reads the report has to select the Units column and sum it by hand, sheet by sheet, every time a report is produced. Each sheet should end with a clearly marked total line that sums the Units column for the rows written on that sheet. It should be visually set apart from the data rows. A sheet with no matched rows should still show a total of zero.

Today `genReport` builds one sheet per call. It writes a styled header row with seven columns, ending in "Units", and then walks the flat `finalData` list in steps of seven values. For each data row, the Units cell in column 6 gets special handling. A value containing '.' goes through `Double.parseDouble`, anything else through `Integer.parseInt`, and either way the cell holds a real number. After the loop the whole workbook is rewritten to the dated folder. Every other piece of per-sheet information is already there: names, dates, status. The one figure a reader of a units report most wants, the sheet's total, is not.

Units are already numeric cells, so the data is in place for a total. The natural spot to gather it is the branch that already parses each Units value. At that point the code holds the parsed `dval` or `unit`, so I can add it to a running sum without parsing again and without touching `finalData` a second time.

I weighed two ways to produce the figure. The first is a `SUM` formula over column G. It would stay live if someone edits the sheet, but the file would then hold a formula with no cached result. Any program that reads the workbook without evaluating formulas, including another POI-based step, would see nothing useful. It would also need the workbook flagged for recalculation. The second is to add up the parsed values in Java and write the result as a plain number. I choose the second. It matches how the code already treats Units as literal numbers, it needs no recalculation setting, and the value is correct the moment the file is written.

The running sum is a `double` named `unitsTotal`. I declare it next to `int k=0`, so it starts at zero for each call and each sheet. I could have kept an integer sum for the integer branch, but one column can mix "4" and "7.5", so a single `double` is the simple choice. I considered `BigDecimal` to avoid binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004. Parsing the raw strings with `BigDecimal` would throw on inputs that `Double.parseDouble` accepts, like values with surrounding spaces, and the sheet would then fail where it works today. The General format also shows about eleven characters, so such noise renders as 0.3 anyway. A plain `double` keeps every input that works today working.

The total goes in its own row directly after the last data row. The loop writes data rows at indices 1 through `finalData.size()/7`, so the total row sits at `finalData.size()/7 + 1`. I use that same expression rather than any post-loop value of `i` or `k`, because the rows actually written are decided by integer division. Values left over from an incomplete final group of seven are never written. The existing comment about 23 values giving three rows stays true, and those dropped values are not counted in the total either. That keeps the total consistent with what is visible on the sheet.

The label "Total" goes in column 0, under User Name, and the sum goes in column 6, under Units. Columns 1 through 5 of that row are created empty but still styled, so the medium black border runs unbroken across all seven columns like the rows above it. Leaving them uncreated would leave a gap in the boxed layout that `styleborder` produces for every data row.

To set the row apart, I create one more cell style, `totalStyle`. It has the same medium black borders as the others and the same blue fill `clr` that the header uses. It also gets a bold font from `writeWorkbook.createFont()`. Reusing the header colour ties the top and bottom of the table together visually, and bold marks the line as a summary. I create this style next to `styleborder`, after the header and before the data loop. I spell out the border calls in the same form the file already uses instead of cloning a style, to stay consistent with the surrounding code. The font is a new `XSSFFont` from the POI library the file already depends on, so it needs one new import beside `XSSFColor`.

Here is an example with two data rows, fourteen values, whose Units strings are "7.5" and "4". Today the sheet has the header at row 0 and data at rows 1 and 2, with 7.5 and 4 in column G, and nothing below. With the change, row 3 reads "Total" in column A and 11.5 in column G, both bold on blue, with bordered empty cells between. With three rows of "10", "15" and "8", the sum is the double 33.0, which Excel shows as 33.

A sheet where no rows matched has an empty `finalData`, so `finalData.size()/7` is 0. Today it gets only the header. With the change, row 1 becomes a total row showing 0. I think that is the right result: it tells the reader plainly that this baseline sheet produced no units, instead of leaving a bare header.

The order of work inside `genReport` is otherwise unchanged. The total row is written after the data loop and before the date and folder handling. So it exists in the workbook before `writeWorkbook.write(fileOut)`, and before `finalData.clear()` runs at the end. Because `unitsTotal` is a local variable, no shared state leaks from one sheet into the next. That matters because the workbook itself is shared across calls and rewritten whole each time. Earlier sheets keep the total rows they were given when they were built.

Error behaviour does not change. A non-numeric Units value still throws `NumberFormatException` from the same parse calls, before any total is written, exactly as the comment in the loop says. An overflowing value such as "1.0E999" already parses to infinity. It is written as today and simply carries the total to infinity as well, and no new exception path appears.

Callers keep the same contract. `BeelineReport` still builds a `GenerateReport`, feeds rows through `print` and calls `genReport` with the same four arguments. No signature, field name or file path changes. The only visible difference is the extra row at the foot of each sheet. The class comment now mentions it, so the summary of what the report holds stays accurate.

A test should pin down several things. It should build a sheet from fourteen values with Units "7.5" and "4" and check that row 3 holds "Total" in column 0 and 11.5 in column 6. It should check that an empty `finalData` gives a total row at index 1 with value 0. It should check that 23 values produce a total at row 4 that counts only the three complete rows. It should also confirm that both ends of the total row carry a bold font and that all seven cells in that row exist with borders.

I also want to confirm that a second call on the same workbook starts its sum from zero. The first sheet's units must not roll into the second sheet's total. Declaring the sum inside the method guarantees this, and a two-sheet test would guard it against later refactoring.

@@ -19,12 +19,14 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Collects matched rows in static finalData and writes them into one static workbook, with one
- * sheet per baseline sheet. All of this state is shared between calls.
+ * sheet per baseline sheet. Each sheet ends with a bold total row that adds up its Units column.
+ * All of this state is shared between calls.
  */
 public class GenerateReport {
 
@@ -123,10 +125,32 @@
 		styleborder.setTopBorderColor(IndexedColors.BLACK.getIndex());// Set top border color (black)		
 		
 		
+		// The total row reuses the header fill and the medium borders, with a bold font, so it
+		// stands apart from the data rows above it.
+		XSSFFont totalFont = writeWorkbook.createFont();
+		totalFont.setBold(true);
+
+		XSSFCellStyle totalStyle = writeWorkbook.createCellStyle(); // Create a new cell style
+
+		totalStyle.setBorderBottom(CellStyle.BORDER_MEDIUM); // bottom border
+		totalStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());// Set bottom border color (black)
+		totalStyle.setBorderLeft(CellStyle.BORDER_MEDIUM); // left border
+		totalStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());// Set left border color (black)
+		totalStyle.setBorderRight(CellStyle.BORDER_MEDIUM); // right border
+		totalStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());// Set right border color (black)
+		totalStyle.setBorderTop(CellStyle.BORDER_MEDIUM); // top border
+		totalStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());// Set top border color (black)
+		totalStyle.setFillForegroundColor(clr);
+		totalStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND); // Set cell pattern type
+		totalStyle.setFont(totalFont);
+
 		// Integer division drops values that do not fill a whole row. For example, 23 values give
 		// 3 rows and leave 2 unwritten.
 		System.out.println("reportdata rows="+finalData.size()/7);
 		int k=0;
+		// Sum of the Units values written on this sheet. It starts at zero for every sheet and
+		// only counts rows that are actually written.
+		double unitsTotal = 0;
 		if(k<=finalData.size())
 		{
 			for (int i = 1; i <= finalData.size()/7; i++) {
@@ -148,6 +172,7 @@
 						{
 							double dval=Double.parseDouble(finalData.get(k));				
 							cell.setCellValue(dval);
+							unitsTotal += dval;
 							cell.setCellStyle(styleborder);
 							k++;
 						}
@@ -155,6 +180,7 @@
 						{
 							int unit =Integer.parseInt(finalData.get(k));
 							cell.setCellValue(unit);
+							unitsTotal += unit;
 							cell.setCellStyle(styleborder);
 							k++;
 						}
@@ -170,6 +196,26 @@
 				}
 			}
 		}
+		// A closing row adds up the Units column of this sheet. It sits right after the last
+		// written data row, so a sheet without matches gets a total of 0 in row 1. The label goes
+		// under User Name and the sum under Units. The cells between stay empty but styled, so
+		// the borders run across all 7 columns.
+		int totalRowIndex = finalData.size()/7 + 1;
+		Row totalRow = ReportSheet.createRow(totalRowIndex);
+		for (int j = 0; j < 7; j++) {
+
+			Cell cell = totalRow.createCell(j);
+			cell.setCellStyle(totalStyle);
+			if(j==0)
+			{
+				cell.setCellValue("Total");
+			}
+			else if(j==6)
+			{
+				cell.setCellValue(unitsTotal);
+			}
+		}
+
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		Date date = new Date();
 		System.out.println(dateFormat.format(date));
